The prasadam catalogue loses money precision. Every amount in an entry (the price, both postal charges, the container price and the bag price) is read as an integer. A price of 25.50 is stored as "25", and a value too large for an int is silently clamped. Anything built on these fields will undercharge or show the wrong total whenever the server sends paise. The parser should keep each amount exactly as sent, in plain decimal text. Whole amounts must still read "25", and missing or unusable amounts must still read "0".

Today every money field on a PrasadamGd entry goes through the same pattern: String.valueOf(prasadamJob.optInt(key)). The file's own comment states the consequence: a price of 25 gives "25", and a missing price gives "0". The comment does not say that optInt also truncates. A JSON number such as 25.5 is coerced to 25, so the entry stores "25". A numeric string such as "12.75" becomes "12". The same truncation hits postalChargesIndia, postalChargesAbroad, containerPrice and bagPrice, because they all use the same call.

This matters because these fields are prices. Anything that multiplies them by a quantity or adds postal charges works from a rounded-down figure. Integer coercion also saturates silently on values outside the int range, so even whole amounts are not always safe. The parser is the only place that sees the raw value, so that is where the precision has to be kept.

The fields already travel as strings on the model, because the setters take the result of String.valueOf. So I can keep exact values without touching the model or anything that reads it. The change is about what text goes into those setters, not about their types.

The obvious alternative is to swap optInt for optDouble and print the double. Two things rule it out. String.valueOf on a double turns 25 into "25.0", which breaks the promise that whole amounts read "25". Doubles also carry binary artefacts if they are ever formatted through new BigDecimal(double). I want a single helper that reads the raw value with opt and handles every money key the same way. It should accept only Number or String values and build a BigDecimal from the value's own toString text, never from a double. It should then normalise the result with stripTrailingZeros and toPlainString.

That normalisation is what keeps the output compatible for the common cases. An Integer or Long 25 yields "25". A Double parsed from 25.50 prints as "25.5". A string "25.00" becomes "25", because stripTrailingZeros drops the zeros. toPlainString matters for round hundreds. stripTrailingZeros on 100 produces the scaled form 1E+2, and toPlainString brings it back to "100" instead of exponent notation. The same applies to a Double such as 1.0E7, which becomes "10000000".

For the fallback cases I need the same "0" that optInt-based code produced. Missing keys, JSONObject.NULL and booleans are neither Number nor String, so they return the zero text directly. An empty or blank string, a non-numeric string, and a Double NaN or Infinity all end up as "0" as well. Blank strings are caught explicitly, and the others fail inside new BigDecimal and are caught as NumberFormatException. Any amount whose signum is zero returns the constant directly. That way "0.00" cannot come out in an odd scaled form, whatever stripTrailingZeros does with zero on a given runtime.

I put that "0" in a named constant next to the field. The helper refers to the fallback in several branches, and a constant makes it obvious they all agree. Its comment ties it to what a missing price has meant to callers. The constant is private and changes nothing outside the class.

Two examples make the difference concrete. Take an entry whose JSON carries "price": 25.5, "postalChargesIndia": 40, "bagPrice": "2.50" and no containerPrice. Today it stores price "25", postal India "40", bag price "2" and container price "0". With the helper it stores "25.5", "40", "2.5" and "0". Only the fractional amounts differ. Now take "price": 3000000000. Today optInt cannot represent that, so the stored text is not the sent amount. With the helper the entry stores "3000000000".

Negative amounts keep their sign under both approaches, though only the new one keeps the fraction. The quantity limits, maxQuantity and minQuantity, are not money and are already kept as the text sent through optString, so I leave them alone. The same goes for devoteesPerPooja and the deliver details array. The structure of parseData also stays as it is. Both arrays remain optional and independently filled, and any exception still discards the whole result.

The edits land in a handful of spots. There is a new import for java.math.BigDecimal and the constant beside the field. The price line is rewritten, and its comment now promises the fractional part instead of whole-number text. The two postal charge lines and the container and bag price lines switch to the helper. The helper itself goes after parseData with a short comment listing what it accepts. The class header comment also needs a sentence about money fields, since it is where a reader looks first for the shape of the result.

Callers are unaffected structurally. The handler is still created through BaseHandler with the same constructor, and getData still returns the same PrasadamTypes object or null. The only thing a caller notices is that price-like strings may now contain a decimal point. Code that ran Integer.parseInt on those strings would now throw on something like "25.5". Any such consumer should probably parse with BigDecimal or Double. Whether one exists elsewhere in the app still has to be checked.

A test should pin down several cases. Whole numbers given as int, as double with a zero fraction, and as a padded string like "25.00" must all yield "25". Fractional values such as 25.5 and "12.75" must keep their digits. A round hundred must print as "100", not in exponent form. A missing key, a JSON null, a boolean, an empty string and a word like "free" must all yield "0". One entry with mixed fields should confirm that each setter receives its own key's value. The two postal charges are the easiest to cross by mistake.

@@ -3,7 +3,9 @@
  * list of PrasadamGd entries from "prasadamTypeModel" and a list of DeliverDetails from
  * "deliverDetais". parse stores parseData's result in a field that getData returns. Both arrays
  * are optional and filled independently, so the result may carry either list, both or neither; any
- * exception discards everything and yields null.
+ * exception discards everything and yields null. Money fields (price, postal charges, container
+ * and bag prices) keep their fractional part as plain decimal text, so 25.5 stays "25.5" while a
+ * whole 25 still reads "25"; missing or unreadable amounts read "0".
  */
 package com.jalnevel.parsers;
 
@@ -14,6 +16,7 @@
 import com.jalnevel.Model.PrasadamTypes;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
      * Null until a parse succeeds and after any failed one; each parse call replaces it.
      */
     private PrasadamTypes prasadamTypes;
+
+    /**
+     * Text stored for a money field that is missing, null, zero or not a number; it matches the
+     * "0" that a missing price means to callers.
+     */
+    private static final String NO_AMOUNT = "0";
 
     @Override
     public Object getData() {
@@ -58,15 +67,15 @@
                         PrasadamGd prasadamData = new PrasadamGd();
                         prasadamData.setPrasadamId(prasadamJob.optString("prasadamId"));
                         prasadamData.setPrasadamName(prasadamJob.optString("prasadamName"));
-                        // Price and the charges below pass through optInt and are stored as
-                        // whole-number text: a price of 25 gives "25", a missing price gives "0".
-                        prasadamData.setPrice(String.valueOf(prasadamJob.optInt("price")));
+                        // Price and the charges below keep their fractional part: a price of 25
+                        // gives "25", 25.50 gives "25.5" and a missing price gives "0".
+                        prasadamData.setPrice(amountText(prasadamJob, "price"));
                         prasadamData.setMeasure(prasadamJob.optString("measure"));
                         prasadamData.setCounterAvailability(prasadamJob.optString("counterAvailability"));
                         prasadamData.setCounterName(prasadamJob.optString("counterName"));
                         prasadamData.setIsPostalApplicable(prasadamJob.optString("isPostalApplicable"));
-                        prasadamData.setPostalChargesIndia(String.valueOf(prasadamJob.optInt("postalChargesIndia")));
-                        prasadamData.setPostalChargesAbroad(String.valueOf(prasadamJob.optInt("postalChargesAbroad")));
+                        prasadamData.setPostalChargesIndia(amountText(prasadamJob, "postalChargesIndia"));
+                        prasadamData.setPostalChargesAbroad(amountText(prasadamJob, "postalChargesAbroad"));
                         prasadamData.setCollectionTiming(prasadamJob.optString("collectionTiming"));
                         prasadamData.setContainerAvailability(prasadamJob.optString("containerAvailability"));
                         prasadamData.setContainerId(prasadamJob.optString("containerId"));
@@ -74,8 +83,8 @@
                         // them needs the caller to parse them first.
                         prasadamData.setMaxQuantity(prasadamJob.optString("maxQuantity"));
                         prasadamData.setMinQuantity(prasadamJob.optString("minQuantity"));
-                        prasadamData.setContainerPrice(String.valueOf(prasadamJob.optInt("containerPrice")));
-                        prasadamData.setBagPrice(String.valueOf(prasadamJob.optInt("bagPrice")));
+                        prasadamData.setContainerPrice(amountText(prasadamJob, "containerPrice"));
+                        prasadamData.setBagPrice(amountText(prasadamJob, "bagPrice"));
                         prasadamData.setDistributeToDevotees(prasadamJob.optString("distributeToDevotees"));
                         prasadamGds.add(prasadamData);
                     }
@@ -111,4 +120,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads a money field as plain decimal text without dropping its fractional part. Numbers and
+     * numeric strings are normalised through BigDecimal built from their text, so 25, 25.0 and
+     * "25.00" all give "25", 12.75 gives "12.75" and 100 gives "100". A missing, null, boolean,
+     * blank, zero or unreadable value gives NO_AMOUNT.
+     */
+    private String amountText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return NO_AMOUNT;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            if (amount.signum() == 0) {
+                return NO_AMOUNT;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
